On the order confirmation screen, a buyer whose order needs a delivery address can go on to payment without having chosen one, and the order is then sent with an empty address. Separately, a default address that arrives late can replace the one the buyer has just picked. Paying should be refused until a needed address exists, and the buyer's own pick should always stand.

The address check in onTvConfirmPayClicked asks the wrong question. It looks at whether llAddress is visible, and only inside that branch does it test address for null and show "请选择地址". But llAddress is the row that displays an address, and it is probably made visible only when there is one to display. So the null test sits where address is almost never null, and the case it was meant for, no address at all, skips the whole block and carries on with addressId as an empty string.

What says that an order needs an address is the frame around the rows, flAddress, which the order details probably switch on or off. I make that the condition for refusing, and let the address itself decide what is sent: if address is set, its id goes out; if it is null and flAddress is visible, the buyer gets the existing toast and the method returns. I considered simply swapping llAddress for flAddress in the old condition, but that would also stop sending an address already held whenever the frame is hidden. The server receives that id today, and I have no reason to change it.

Take an order with flAddress visible, llAddress hidden and address null. Under the present lines the outer condition is false, addressId stays "" and the method moves on to the agreement check. Under the new lines the first branch is skipped, the second matches, and the buyer sees "请选择地址" and stays on the screen. With an address whose id is "12" and its row showing, both versions give addressId "12". One case loosens: if llAddress is visible with a null address while flAddress is hidden, the present code refuses, and the new code lets the buyer through, which is right for an order that needs no address.

The second half is in onGetDefaultAddress. It overwrites address on any successful answer, without looking at whether one is already held. The answer comes back asynchronously, so on a slow connection the buyer can open the address list, pick address "7", return, and then have default address "3" land on top of it. The order would go to "3". Requiring address to be null before taking the default leaves "7" in place. The default is probably requested only once, when the screen opens, so a non-null address at that point means a pick; if it were ever requested again, the address already held would win, which I accept.

Tests should pin four things: a visible frame with no address shows the toast and starts no payment; a hidden frame with no address is not held back by this check; a default arriving before any pick is used; and a default arriving after a pick changes nothing. What still has to be checked is the frame's visibility in the layout before the order details arrive, since that decides whether a very quick tap is refused.

@@ -251,15 +251,16 @@
 
     @OnClick(R.id.tv_confirm_pay)
     public void onTvConfirmPayClicked() {
-        // addressId stays empty while the address row is hidden; while it is shown, a chosen
-        // address is required.
+        // An address that is already held is always sent. Without one, paying is refused while the
+        // address frame is shown, because the order then needs an address; the rows inside the
+        // frame only tell whether one has been filled in. While the frame is hidden, addressId may
+        // stay empty.
         String addressId = "";
-        if (llAddress.getVisibility() == View.VISIBLE) {
-            if (address == null) {
-                showToast("请选择地址");
-                return;
-            }
+        if (address != null) {
             addressId = address.getId();
+        } else if (flAddress.getVisibility() == View.VISIBLE) {
+            showToast("请选择地址");
+            return;
         }
         // While the agreement is shown, it must be ticked before paying.
         if (llXieyi.getVisibility() == View.VISIBLE && !chkAgree.isChecked()) {
@@ -364,7 +365,9 @@
     public void onGetDefaultAddress(int result, String msg, AddressInfoModel info) {
         // The default address is copied into an AddressModel so that payment and the
         // picked-address path share one type; on failure the add-address row stays as it was.
-        if (result == 1 && info != null) {
+        // This answer can arrive after the buyer has already picked an address. The pick wins, so
+        // the default is taken only while no address is held.
+        if (address == null && result == 1 && info != null) {
             address = new AddressModel();
             address.setId(info.getId());
             address.setAddress(info.getAddress());
